BaseCardInfo is open, but its parcel support only ever produces a plain BaseCardInfo. A subclass that relies on it loses its own type and any extra fields when read back, and a cast to the subclass then fails. Subclasses should be able to come back as themselves, extra fields included, without repeating the base field reads. Plain cards and the parcel layout must stay as they are.

Creator.createFromParcel reads a marker int, returns null when it is 0, and otherwise fills a hard-coded BaseCardInfo() from the parcel. That is wrong for an open class, because CREATOR is a static field that a subclass inherits when it declares none of its own. Parcel finds the creator through the class name it stored, so it reaches this CREATOR for the subclass too and gets the base type back. Subclasses are clearly meant to be used, since isOtherHouse accepts any T bounded by BaseCardInfo.

Take a subclass with one extra string, agentNote, whose writeToParcel calls super and then writes "call first". With a nonzero marker and an offlineDate of "2024-05-01", the present code returns a BaseCardInfo with that offlineDate. Nothing reads agentNote, and casting the result to the subclass throws ClassCastException. In a typed list it gets worse: the unread string stays in the parcel, so the next card's marker is read from the wrong position. With the new code, the subclass's creator supplies its own empty instance, the shared reads set offlineDate to "2024-05-01", and readExtras then picks up "call first". A plain card still goes through Creator and comes back as a BaseCardInfo, and a marker of 0 still gives null.

I put the shared reading into an abstract generic CardCreator<T>, with newCard() to build the instance and readExtras() for fields that a subclass writes after the base ones. Writing the runtime class name into the parcel would let one creator handle everything, but it would change the layout, and any subclass that already has a handwritten creator would then misread its fields. Simply opening Creator would leave its type argument fixed at BaseCardInfo?, so newArray could not be overridden to promise an array of the subclass type. With the type parameter, newCard, createFromParcel and newArray all agree on T.

Creator keeps its name, its no-argument constructor and its Parcelable.Creator<BaseCardInfo?> supertype, so the CREATOR declaration needs no change. The call to readExtras has to come after offlineDate, the last base field, because a subclass that calls super.writeToParcel first puts its own values there. Its default body is empty, so a subclass without extra fields only supplies newCard and newArray. A subclass still has to declare its own CREATOR, because an inherited one cannot know which class to build, and the KDoc on CardCreator says so. Existing subclasses probably need checking for a missing CREATOR, but that is separate work.

A test should write a subclass with one extra field through writeParcelable, read it back, and check the runtime class, one base field and the extra field. A second test should put two such cards in a typed list and check that the second one is intact, which proves that the extras are fully consumed. A plain card with some null strings and a parcel starting with 0 should pin down the behaviour that stays.

@@ -211,13 +211,30 @@
         val CREATOR: Parcelable.Creator<BaseCardInfo?> = Creator()
     }
 
-    class Creator : Parcelable.Creator<BaseCardInfo?> {
-        override fun createFromParcel(`in`: Parcel): BaseCardInfo? {
+    /**
+     * Reads the fields of BaseCardInfo into whatever card newCard supplies. A subclass must declare
+     * its own CREATOR built on this class; otherwise it inherits the one above and is read back as
+     * a plain BaseCardInfo.
+     */
+    abstract class CardCreator<T : BaseCardInfo> : Parcelable.Creator<T?> {
+        /**
+         * Returns the empty card that the parcel's fields are read into.
+         */
+        protected abstract fun newCard(): T
+
+        /**
+         * Reads the fields that a subclass writes after calling super.writeToParcel, in the same
+         * order; a card without such fields needs nothing here.
+         */
+        protected open fun readExtras(card: T, parcel: Parcel) {
+        }
+
+        override fun createFromParcel(`in`: Parcel): T? {
             // A nonzero marker yields a card holding the fields written after it and 0 yields
             // null, matching the nullable Creator type.
             val flag = `in`.readInt()
             return if (flag != 0) {
-                BaseCardInfo().apply {
+                newCard().apply {
                     siLocal = `in`.readInt() != 0
                     // readString returns null where writeString was given null, so fields that
                     // were unset come back null rather than empty.
@@ -258,10 +275,17 @@
                     tag2Type = `in`.readString()
                     onlineDate = `in`.readString()
                     offlineDate = `in`.readString()
+                    readExtras(this, `in`)
                 }
             } else {
                 null
             }
+        }
+    }
+
+    class Creator : CardCreator<BaseCardInfo>() {
+        override fun newCard(): BaseCardInfo {
+            return BaseCardInfo()
         }
 
         /**
